When the thread that closes the pipeline is interrupted while waiting for a plain executor to finish, work still queued there is thrown away and nobody is told. Anyone holding the future of such a task waits on a result that will never come, so an interrupted close can leave another thread hanging for good.

Futures of tasks dropped this way should end up cancelled. If cancelling one of them fails, the others must still be cancelled, close must still wait for termination and restore the interrupt, and only then report the failure. An uninterrupted close should behave as it does now.

The trouble sits in what close does on the first interrupt. It calls shutdownNow, sets interrupted to true and goes back to waiting. shutdownNow does two things: it tries to stop the tasks that are running, and it hands back a list of the tasks that were queued and never started. The present line ignores that list, so the only remaining handle on those tasks from this side is gone the moment the call returns.

For a task that was handed over through submit, this matters. On the standard thread pools the queued object is itself a Future, and the same object is what the submitter holds. Once it has been taken off the queue no worker will ever run it, and nothing marks it as done. A thread in get() without a timeout therefore blocks forever. The executor terminates normally, close returns, the interrupt is put back, and the stuck thread is somewhere else entirely, which makes the cause hard to trace.

Take a pool with one worker, where task A is running and B and C were submitted after it. The closing thread is interrupted during the wait. With the present lines shutdownNow returns a list holding B and C, the list is discarded, and B.get() and C.get() never return. With the new lines both are cancelled right after shutdownNow, so isCancelled() is true for each and both get() calls throw CancellationException. A is treated the same in both cases: it receives the interrupt that shutdownNow sends, and close waits for it.

I considered dropping shutdownNow and letting the queue run dry, since then every future would complete. That would defeat the purpose of the interrupt, which is to stop waiting on a backlog. Running the leftover tasks on the closing thread has the same fault and would also put detection work on a thread that never agreed to do it. Cancelling is the honest outcome: the work was dropped, and the futures say so. I pass false to cancel, because these tasks never started and there is no running thread to interrupt.

The cancelling belongs right after shutdownNow and before the loop waits again, not after termination. A running task may itself be blocked on the future of a queued one, and if it waits in a way that ignores interrupts, the pool cannot terminate until that future completes. Cancelling afterwards would never be reached in that situation. It also happens only once, because the block is guarded by interrupted, and later interrupts still just keep the loop waiting.

Cancelling can run foreign code, since a FutureTask subclass may override done(). Such a hook might, for example, try to submit follow-up work to the pool that is now shut down and get a RejectedExecutionException. If that escaped from the catch block, close would leave before termination, the interrupt would not be restored and the remaining futures would stay stuck. So I catch a RuntimeException per task, keep the first, attach later ones as suppressed, and throw the first only after the loop has ended and the interrupt is back on the thread. I skip addSuppressed when the same exception object turns up twice, because an exception may not suppress itself. Swallowing the failure would be simpler, but it would hide a broken hook.

With the same B and C, suppose the hook of B throws IllegalStateException. Under the present lines no hook runs and both futures hang. Under the new lines C is still cancelled, close waits for A, the interrupt flag is set, and then close throws that IllegalStateException.

Some entries have no future to settle. A Runnable passed to execute on a thread pool is queued as it is, so unless it happens to be a Future it is skipped and remains silently dropped, as today. Work started through CompletableFuture with this executor is also outside what I can reach: its queue entry is a wrapper, and cancelling that probably does not complete the CompletableFuture itself. An empty list gives no failure and nothing to do, and without an interrupt the new code is never entered, so the normal close keeps its result.

A test should use a single worker held by a latch, queue two submitted tasks and interrupt the closing thread. It should check that both futures are cancelled, that the executor is terminated when close returns and that the interrupt flag is set. A second case should have the first queued future throw from done() and check that the other one is still cancelled and that the exception arrives only after termination. A third should close without an interrupt and see every queued task run. The comments above the class and above close also need to mention the cancelling.

@@ -2,13 +2,16 @@
  * Pipeline stage that releases the detection executor given to its constructor when the pipeline
  * is closed. close picks its path from the executor's runtime type. An AutoCloseable is closed
  * directly, and a plain ExecutorService is shut down and drained. Anything else is rejected.
+ * If draining is interrupted, tasks still queued are dropped and their futures are cancelled.
  */
 package com.bribetra.dot.capture;
 
 import com.bribetra.dot.detection.ExecutorHandle;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
@@ -31,7 +34,9 @@
     }
 
     // Shuts a plain executor down and waits for it; an interrupt while waiting forces shutdownNow
-    // and is restored on the current thread afterwards.
+    // and is restored on the current thread afterwards. Futures of the tasks that shutdownNow drops
+    // are cancelled, so that nobody keeps waiting for them. A failure while cancelling is thrown
+    // only once the executor has terminated and the interrupt is restored.
     @Override
     public void close() {
         ExecutorHandle executor = this.executor;
@@ -55,6 +60,7 @@
         executorService.shutdown();
         boolean interrupted = false;
         boolean terminated = false;
+        RuntimeException cancelFailure = null;
         // awaitTermination returns false after each day-long wait, so the loop keeps waiting and
         // close returns only once the service has terminated.
         while (!terminated) {
@@ -64,13 +70,41 @@
                 // Only the first interrupt triggers shutdownNow. Later ones just keep the loop
                 // waiting, and the flag means the interrupt is restored once at the end.
                 if (!interrupted) {
-                    executorService.shutdownNow();
+                    List<Runnable> dropped = executorService.shutdownNow();
                     interrupted = true;
+                    // Done before waiting again, because a running task may itself be blocked on
+                    // the future of a dropped one.
+                    cancelFailure = cancelDropped(dropped);
                 }
             }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
+    }
+
+    // Cancels every future among the tasks that were queued but never started. Plain runnables have
+    // nothing to cancel and are skipped. Returns the first failure, with later ones suppressed in
+    // it, or null if there was none.
+    private static RuntimeException cancelDropped(List<Runnable> dropped) {
+        RuntimeException failure = null;
+        for (Runnable task : dropped) {
+            if (!(task instanceof Future)) {
+                continue;
+            }
+            try {
+                ((Future<?>) task).cancel(false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
